A booked job row shows its hours only as a start and an end, for example "09:00 - 17:30". The pay next to them is a day rate, so a store comparing bookings has to work out each shift's length itself, which is error-prone for shifts past midnight.

Let a screen that uses this adapter choose to show the length after the hours, as in "09:00 - 17:30 (8h 30m)". It must be off unless asked for, so the existing booked and pending lists look the same. Where no length can be worked out reliably, show the plain hours.

The row writes its hours in one assignment: `timeTv.text` becomes `from`, then " - ", then `to`. Both values are strings that the adapter takes from `job.open_time` and `job.close_time`, and nothing interprets them on the way. The length of the shift is therefore implied by the row but never stated. Just above, the rate is written with "/day" after it, so two bookings at the same rate can cover very different hours and the row leaves that arithmetic to the reader.

The obvious place to add the length is `bind`, because it already receives both times and owns the text of `timeTv`. However, `StorePendingJobsAdapter` calls the same `bind` for its own rows, so an unconditional change there would alter the pending list too. I want the choice to belong to whoever creates the booked jobs adapter. That means a flag on the `Store_BookedJobsAdapter` constructor, which `onBindViewHolder` passes on to `bind`.

Both new parameters go last and default to false. `BookedJobsFragment` constructs the adapter with a context, a list and a callback, and that call keeps compiling and keeps getting plain hours. The same holds for the pending adapter, whose `bind` call knows nothing about the flag. I make the constructor property a `val`, although its neighbours are `var`. Changing it later would not redraw rows that are already bound, so a settable property would promise more than it does.

Another option is to have `onBindViewHolder` build a longer closing time and pass that as `to`. It would leave `bind` untouched, but it would put display text into a parameter that means a time, and it would split the formatting of one label across two places. Overwriting `timeTv.text` after `bind` returns has the same second drawback. Keeping the whole label in `bind` also deals with recycling: the text is assigned in full on every bind, so a length from a previous item cannot linger.

The times are strings, so I have to decide what counts as readable. The comment beside the assignment uses "09:00" and "17:30" as its examples, which suggests a 24-hour clock, but the model type does not guarantee it. I accept one or two hour digits from 0 to 23, two minute digits, and optional seconds, since a time field from a server may well carry them. The whole string has to match after trimming. A value such as "09:00 AM" is therefore rejected, instead of being read as if the suffix were absent.

When either time is rejected, there is no length and the row falls back to the plain hours. That is better than an exception while binding, and better than a guessed number next to somebody's pay. It also covers empty strings, and "24:00" as a closing time, which lies outside the accepted hours. I use a regular expression instead of `SimpleDateFormat` because the latter is lenient by default and `parse` ignores trailing text, and both would let doubtful input through.

Shifts that cross midnight need care, because the end is then numerically smaller than the start. In that case I add the minutes of one day to the difference. Equal times are ambiguous: they could mean an empty entry or a full twenty-four hours, and nothing in the two strings settles which. I treat them as having no reliable length. The result is also a clock difference, so a night on which the clocks change can be an hour off. The row receives the date only as display text, so I accept that limit.

Take "09:00" and "17:30". Today the row reads "09:00 - 17:30", and it still does with the flag off. With the flag on, the two times are 540 and 1050 minutes into the day, the difference is 510, and the row reads "09:00 - 17:30 (8h 30m)". For "22:00" and "06:00" the values are 1320 and 360, so the difference is -960. Adding 1440 gives 480, and the row reads "22:00 - 06:00 (8h)".

The label leaves out a part that is zero, so a whole number of hours reads "8h" instead of "8h 0m", and a shift shorter than an hour reads "45m". The text is built in code with literal unit letters, which matches how the pound sign and "/day" are already written in `rateTv`. If the app is ever translated, these strings should move to resources together. Moving only the new one now would leave the row half converted.

The calculation goes into the companion object of `ViewHolderItem` as a function from two strings to a nullable string, with the parsing in a private helper. I make that function `internal` so that a plain unit test can call it without inflating a row. Tests should pin the daytime and overnight examples above, a shift under an hour, equal times, seconds in the input, and an unreadable value on either side. One more test on a bound row should check that omitting the flag gives exactly the plain hours.

One thing still has to be checked on a device before a screen turns this on. The longer text needs more width in `timeTv`, and the layout probably was sized for the hours alone, so it may wrap or be cut off on narrow phones. Since the option is off by default, no existing list meets that risk until its screen opts in. The comments that describe the adapter, `bind` and the time label also have to mention the option, because the single example there no longer covers every result.

@@ -2,7 +2,8 @@
  * Binds BookedJobsModel items to a shared row whose ViewHolderItem owns both inflation (inflate)
  * and filling (bind). StorePendingJobsAdapter reuses both, so this holder is the single definition
  * of the row. onBindViewHolder passes the model's fields to bind and adds the click that reports
- * the locum and job ids.
+ * the locum and job ids. The shift length after the hours is optional and off by default, for both
+ * the adapter and bind.
  */
 package app.com.locumotive.fragmentsStore.adapters
 
@@ -26,8 +27,13 @@
 /**
  * Shows the store's booked jobs. Tapping a row passes the locum's user_id and the job_feed_id to
  * callBack.
+ *
+ * With showDuration set, each row also shows the length of the shift after its hours.
  */
-class Store_BookedJobsAdapter(var context: Context, var listDat: ArrayList<BookedJobsModel>, var callBack: CallBack_Seeker_Job_Apply) :
+class Store_BookedJobsAdapter(
+    var context: Context, var listDat: ArrayList<BookedJobsModel>, var callBack: CallBack_Seeker_Job_Apply,
+    val showDuration: Boolean = false
+) :
     RecyclerView.Adapter<Store_BookedJobsAdapter.ViewHolderItem>() {
 
     override fun getItemCount(): Int {
@@ -37,7 +43,7 @@
     override fun onBindViewHolder(item: ViewHolderItem, pos: Int) {
         val job = listDat[pos]
         item.bind(context, job.user_name, job.job_role_name, job.exprince, job.job_rate, job.job_date,
-            job.open_time, job.close_time, job.rating.toFloat(), job.favorite_locum, job.image)
+            job.open_time, job.close_time, job.rating.toFloat(), job.favorite_locum, job.image, showDuration)
 
         // The listener is set on every bind, replacing the one left by the row's previous item,
         // because holders are recycled.
@@ -62,10 +68,14 @@
         var dateTv: TextView = itemLayoutView.findViewById(R.id.dateTv)
         var timeTv: TextView = itemLayoutView.findViewById(R.id.timeTv)
 
-        /** Fills the row with one locum's job (StorePendingJobsAdapter uses the same row). */
+        /**
+         * Fills the row with one locum's job (StorePendingJobsAdapter uses the same row).
+         * showDuration adds the shift length to the hours when it can be worked out.
+         */
         fun bind(
             context: Context, name: String, role: String, experience: String, rate: String, date: String,
-            from: String, to: String, stars: Float, favourite: Boolean, image: String
+            from: String, to: String, stars: Float, favourite: Boolean, image: String,
+            showDuration: Boolean = false
         ) {
             userNameTv.text = name
             jobRoleTv.text = role
@@ -74,8 +84,10 @@
             // "£ 90/day".
             rateTv.text = "\u00A3 " + rate + "/day"
             dateTv.text = date
-            // For example, from "09:00" and to "17:30" give "09:00 - 17:30".
-            timeTv.text = from + " - " + to
+            // For example, from "09:00" and to "17:30" give "09:00 - 17:30", or
+            // "09:00 - 17:30 (8h 30m)" with showDuration.
+            val duration = if (showDuration) durationLabel(from, to) else null
+            timeTv.text = from + " - " + to + (if (duration == null) "" else " (" + duration + ")")
             rating.setRating(stars)
             // Both icons are set explicitly, so a recycled row never keeps the previous item's
             // favourite state.
@@ -90,6 +102,37 @@
         }
 
         companion object {
+            private const val MINUTES_PER_DAY = 24 * 60
+
+            // A 24-hour clock time such as "9:00", "09:00" or "09:00:00".
+            private val CLOCK_TIME = Regex("([01]?[0-9]|2[0-3]):([0-5][0-9])(?::[0-5][0-9])?")
+
+            /** Minutes since midnight, or null if time is not a 24-hour clock time. */
+            private fun minutesOfDay(time: String): Int? {
+                val match = CLOCK_TIME.matchEntire(time.trim()) ?: return null
+                val (hours, minutes) = match.destructured
+                return hours.toInt() * 60 + minutes.toInt()
+            }
+
+            /**
+             * Length of a shift, for example "8h 30m", "8h" or "45m". Returns null if either time
+             * is unreadable, or if both are equal, which could mean no time or a whole day.
+             */
+            internal fun durationLabel(from: String, to: String): String? {
+                val start = minutesOfDay(from) ?: return null
+                val end = minutesOfDay(to) ?: return null
+                if (start == end) return null
+                // An end before the start means that the shift runs past midnight.
+                val length = if (end > start) end - start else end - start + MINUTES_PER_DAY
+                val hours = length / 60
+                val minutes = length % 60
+                return when {
+                    minutes == 0 -> "${hours}h"
+                    hours == 0 -> "${minutes}m"
+                    else -> "${hours}h ${minutes}m"
+                }
+            }
+
             /**
              * Acts as the factory for both adapters; parent supplies only the inflater's context.
              */
